The threading tests in ThreadAndBytesTest claim more than they check. The looper test says nothing runs until the main looper is idled, but never asserts it. The delayed task is only checked after the full 500 ms, so a task that ran early would still pass. Any exception on the worker thread is swallowed, and the unbounded join would hang the build if a store's post blocked waiting for the paused main looper. The weak-handler test never confirms delivery before clear(), nor after it. These gaps should become real assertions that fail clearly.

The looper test starts with two posts to the main looper and asserts only that both return true. The comment beside them says nothing runs yet, because the main looper only runs tasks when it is idled. No assertion backs that up. If postToMain ran the runnable on the spot when called from the main thread, ran would already hold "now". The later check after idleMainLooper would still see exactly List.of("now"), so the test would pass. The fix is to assert that ran is still empty straight after the two posts.

The worker thread is the bigger weakness. Its lambda calls results.post and strings.post with nothing around them. If either throws, the exception dies on the worker and goes only to the thread's default handler. The test thread carries on, and assertNull(results.getData("thumb")) passes, because nothing was stored. The failure surfaces later as a confusing mismatch on assertArrayEquals. I want the worker to catch any Throwable into an AtomicReference, and the test thread to rethrow it, wrapped in an AssertionError with the original as cause, right after the join. That is plain JDK and keeps the real stack trace.

The join is unbounded. The test thread is the main thread, and its looper is paused. If a store's post waited for the main looper to run the work, for example a blocking hand-off, the worker would never finish and worker.join() would never return. The test would hang instead of failing. A bounded join of 5000 ms followed by assertFalse on worker.isAlive() turns that into a clear failure with a message. I considered a CountDownLatch, but join with a timeout says the same thing with less machinery.

Before idling, the test checks only results.getData. The comment says the value posted from the worker isn't visible until the looper has run, and that applies to all three values. getCode returns an Integer that is compared with Integer.valueOf(7) later, so it is probably null while nothing is stored. I will assert that as well. For StringStore I don't know the initial value. It may be null or an empty string, so assertNull would rest on a guess. assertNotEquals("done", strings.getString()) says exactly what the comment claims and holds whatever the initial value is. Today, a StringStore that applied the worker's post at once would slip through. With the new check it fails before the looper is idled.

The delayed post is checked only after ShadowLooper.idleMainLooper(500, MILLISECONDS). A postToMainDelayed that ignored the delay would be caught by the earlier List.of("now") check. A delay that was too short would not, say one that scheduled at 100 ms. Nothing pins the boundary either. The paused looper's clock only moves when the test advances it, so the post time is the starting point. Idling 499 ms should leave ran as ["now"]. One more millisecond reaches exactly 500 ms and ran becomes ["now", "later"]. A delay of 100 ms passes today, but with the split it gives ["now", "later"] after the 499 ms step and fails. I also idle another 500 ms and check the list is unchanged, so a delayed task that re-posted itself would be caught.

While I am on that line, the fully qualified java.util.concurrent.TimeUnit.MILLISECONDS gets an import. The three idle calls would otherwise repeat the long name. AtomicReference needs an import too, and so do assertFalse, assertNotEquals and assertSame among the static asserts.

In the weak-handler test, message 1 is sent and the looper idled, but delivery is never checked at that point. The only check is the final List.of(1). That fails if message 1 is never delivered, but it cannot tell "1 was delivered before clear()" from other orderings. I will assert that got is empty right after sendEmptyMessage(1), since delivery should wait for the looper. After the first idle, got should be [1]. I will also assert that getTarget returns the same listener before clear(). That makes the final assertNull(handler.getTarget()) a real transition rather than something that could have been null all along.

The test also never sends anything after clear(). Message 2 is queued before clear() and dropped. A handler that kept its listener for messages sent later would not be caught. So I send message 3 after clear(), idle, and assert that got is still [1] and the target is still null. The listener stays strongly reachable through the local variable, so an empty target can only come from clear(), not from garbage collection.

Every original assertion stays in place with the same values. The comments stay true: "nothing runs yet" is now checked, and the joining comment grows to explain the bound. The byte-search and packed-array tests are not touched.

To pin down behaviour, the tests now fail in these cases: a post that runs inline, a worker post that throws or blocks, a store that applies a cross-thread post at once, a delay shorter than 500 ms or a task that repeats, and a weak handler that delivers after clear() or never held its listener. Each of these except a worker post that throws or blocks passes today.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadAndBytesTest {
@@ -69,27 +74,49 @@
         // runs tasks when it is idled.
         assertTrue(MainThread.postToMain(() -> ran.add("now")));
         assertTrue(MainThread.postToMainDelayed(() -> ran.add("later"), 500));
+        assertTrue(ran.isEmpty());
         ResultStore results = new ResultStore(Looper.getMainLooper());
         StringStore strings = new StringStore(Looper.getMainLooper());
         // Both stores were built on the main looper, so posts from this worker thread are handed
         // to that looper and not applied at once.
+        // A failure on the worker would otherwise only reach the thread's default handler and show
+        // up later as a confusing missing value, so it is kept and rethrown here.
+        AtomicReference<Throwable> workerError = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            results.post("thumb", new byte[] {4, 2}, 7);
-            strings.post("done");
+            try {
+                results.post("thumb", new byte[] {4, 2}, 7);
+                strings.post("done");
+            } catch (Throwable t) {
+                workerError.set(t);
+            }
         });
         worker.start();
-        // Joining ensures both posts were made before the checks below.
-        worker.join();
-        // The value posted from the worker isn't visible until the main looper has run.
+        // Joining ensures both posts were made before the checks below. This test runs on the
+        // paused main looper, so a post that waited for that looper would never return; the
+        // bounded join turns such a hang into a failure.
+        worker.join(5000);
+        assertFalse("worker blocked waiting for the main looper", worker.isAlive());
+        if (workerError.get() != null) {
+            throw new AssertionError("worker failed", workerError.get());
+        }
+        // None of the values posted from the worker is visible until the main looper has run.
         assertNull(results.getData("thumb"));
+        assertNull(results.getCode("thumb"));
+        assertNotEquals("done", strings.getString());
         // Idling runs only tasks that are already due, so "later", 500 ms away, hasn't run yet.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("now"), ran);
         assertArrayEquals(new byte[] {4, 2}, results.getData("thumb"));
         assertEquals(Integer.valueOf(7), results.getCode("thumb"));
         assertEquals("done", strings.getString());
-        // Advancing the looper clock by 500 ms makes the delayed task due.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, the task is still not due.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("now"), ran);
+        // The last millisecond brings the looper clock to 500 ms and makes the delayed task due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("now", "later"), ran);
+        // It runs once only; further idling does not repeat it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(List.of("now", "later"), ran);
     }
 
@@ -98,8 +125,12 @@
         List<Integer> got = new ArrayList<>();
         WeakHandler.MessageListener listener = (handler, message) -> got.add(message.what);
         WeakHandler handler = new WeakHandler(listener);
+        // Before clear() the handler holds the listener and delivers to it once the looper runs.
+        assertSame(listener, handler.getTarget());
         handler.sendEmptyMessage(1);
+        assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1), got);
         // Message 2 is queued but clear() comes before the looper runs, so it is never delivered
         // to the listener.
         handler.sendEmptyMessage(2);
@@ -107,5 +138,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1), got);
         assertNull(handler.getTarget());
+        // A message sent after clear() is not delivered either, and the target stays cleared.
+        handler.sendEmptyMessage(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1), got);
+        assertNull(handler.getTarget());
     }
 }
